In the goods spec popup, deselecting a spec tag does not really deselect it. The popup forgets only that the row has a pick. It keeps the tapped value and spec id, and it keeps showing the previously matched SKU's price, stock and quantity cap. A later tap in another row can then resolve a SKU from a value the user already cleared.

The popup should track selections exactly. Clearing a tag forgets that row's choice. Whenever the current choice names no SKU, the display should go back to the product-level price, stock and spec hint the popup opens with.

The popup keeps three pieces of selection state. goodsSelectMap maps spec kind to spec id, checkMap maps spec kind to a selected count, and the adapter's typeMap maps row position to the value text. Only checkMap follows the real selection. It is written from the flow layout's OnSelectListener with selectPosSet.size(), so it drops to 0 when a tag is deselected. The other two are written from OnTagClickListener, which fires on every tap, including the tap that deselects. That tap calls typeMap.put and listener.onTagClick with the deselected tag's value and id. So goodsSelectMap and typeMap keep a pick the user has just removed.

Here is what that does today. Take two kinds, colour and size, and one attr_price entry with aids "12,34", price 99 and stock 5. The bean's own price is 80 and its stock is 20. Tapping colour 12 and then size 34 joins the ids to "12,34", matches the entry, and shows 99, stock 5, a cap of 5, and tips built from typeMap. Tapping the size tag again deselects it. checkMap records Size as 0, but goodsSelectMap still holds 34. refreshPriceAndStock rebuilds "12,34", matches again, and the screen still says 99 with stock 5 for a size that is no longer chosen.

Now suppose the user taps colour 13 with size still cleared. The joined string becomes "13,34". If that entry exists, its price and stock appear even though no size is selected.

Even without deselection, refreshPriceAndStock never steps back. When the joined ids match no entry, it leaves whatever was shown before. That covers a partial pick and a complete pick with no SKU row. The displayed price can belong to a different combination than the one on screen. The purchase paths are guarded by isCheckAll and getPid, so nothing wrong is ordered. The popup simply shows the wrong thing.

There is also a latent crash. refreshPriceAndStock and getPid both build the id string and then call substring(0, length - 1). Their guard, attr.toString()!=null, is always true. Today goodsSelectMap never shrinks, so the builder is never empty when refreshPriceAndStock runs. Once a cleared tag removes its kind, an empty map becomes possible, and substring(0, -1) would throw. Any fix that makes deselection real has to handle the empty case.

I want the row state to follow the selection set the flow layout already reports. The OnSelectListener receives the row's current selection after each tap, so it is the one place that knows whether the tap selected or cleared. In that callback I keep the checkMap report as it is. Then an empty set removes the row from typeMap and tells the popup that the kind was cleared. A non-empty set records the selected tag's value and id. With this in place the OnTagClickListener has no job left, so the row no longer installs one. Taps still toggle selection, because the flow layout handles that before it calls its listeners, and the restore path in onBindViewHolder is untouched.

I considered keeping the tag-click listener and asking the layout inside it whether the tapped position is still selected. That depends on the library running its selection step before the click callback. That is probably how it behaves, but it is an ordering assumption. The select listener is handed the resulting set directly, so it needs no such assumption. The rows are meant to hold one pick each, which is how goodsSelectMap and checkMap treat them. So the first element of a non-empty set is the pick.

The popup side needs a way to hear about a clear. The adapter's nested OnTagClickListener gains an onTagCleared(key) method. The anonymous listener in show() implements it by removing the kind from goodsSelectMap and refreshing. The interface is private to this class, so no other file implements it.

refreshPriceAndStock then becomes symmetric. When the joined ids match an attr_price entry, it updates tips, price, stock and cap exactly as now. I keep looping past the first match, so a later duplicate still wins as before. When the map is empty, partial or unmatched, it shows the product-level price, stock and the "choose" hint, and resets the cap to the bean's stock. These are the values show() starts with.

To avoid writing that fallback twice, I move the initial price, stock and hint lines out of show() into a small helper that both places call. Building the id string also moves into one helper. It joins with a comma only between ids and returns null when nothing is chosen, which removes the substring trick. The helper keeps the attribute-order join, so colour 12 and size 34 still give "12,34" in either tap order.

getPid uses the same id helper. Its toast for a bad parameter would run if the string were empty, though after isCheckAll passes it never is, today or after this change. Otherwise getPid behaves as now: after isCheckAll passes, every kind has an id, and it returns the first matching entry's id or null.

getAttrs also has to change. It currently reads typeMap.get(i) for i from 0 to keySet().size() - 1. That is correct only while every row from 0 upward has an entry. Once clearing removes a row, the keys can be, for example, only {1}. The size is then 1, get(0) returns null, and the text reads "null ". I instead walk every row position up to getItemCount() and skip rows without a value. When all rows are chosen, which is the only time getAttrs feeds the tips or the buy-now list, the output is unchanged: {0:"Red", 1:"XL"} still gives "Red XL ", the form show() restores from.

Back to the example under the new code. After colour 12 and size 34 the screen shows 99 and stock 5 as before. Clearing the size removes it from goodsSelectMap and typeMap, so the joined ids are "12". That matches nothing, so the screen shows 80, stock 20, a cap of 20, and the hint listing both kinds. Tapping colour 13 afterwards gives "13", which again falls back instead of resolving "13,34". Clearing colour as well leaves the map empty. The id helper returns null and the fallback runs instead of throwing.

Callers see the same public surface. show(), setOnDialogClickListener and the host callbacks are untouched. The closing button still reports through CallbackChooseType only when isCheckAll passes, and it now hands over a typeMap without stale rows. The visible difference is that a partial or unmatched choice shows the product-level price, stock and hint instead of whatever was last matched.

A test should pin down five things. Deselecting a tag removes its kind from goodsSelectMap and its row from typeMap. The display returns to the bean's price and stock after a clear and after an unmatched complete pick. Clearing every row does not throw. Reselecting restores the SKU values. getAttrs keeps row order and skips cleared rows.

@@ -139,16 +139,7 @@
         iv_goods_pic = (ImageView) mView.findViewById(R.id.iv_goods_pic);
 
         iv_del_window.setOnClickListener(this);
-        tv_goods_price.setText(bean.getPrice());
-        tv_inventory.setText(String.format(context.getResources().getString(R.string.inventory), bean.getStock()));
-        // Builds a hint from every spec kind, each followed by a space, so kinds "Color" and
-        // "Size" give "Color Size ".
-        StringBuilder tip = new StringBuilder();
-        for (int i = 0; i < bean.getAttr().size(); i++) {
-            tip.append(bean.getAttr().get(i).getSpec_kind());
-            tip.append(" ");
-        }
-        tv_type_tips.setText(String.format(context.getResources().getString(R.string.choose_type),tip.toString()));
+        showDefaultPriceAndStock(bean);
         ImageLoaderImpl.getInstance().displayRound(context, bean.getPics().get(0), iv_goods_pic, 8);
 
         mAdapter = new GoodsSelectAdapter();
@@ -214,6 +205,14 @@
                 goodsSelectMap.put(key, value);
                 refreshPriceAndStock(goodsSelectMap, bean);
             }
+
+            @Override
+            public void onTagCleared(String key) {
+                // Deselecting the only pick of a kind drops its id, so the joined ids no longer
+                // name the old SKU.
+                goodsSelectMap.remove(key);
+                refreshPriceAndStock(goodsSelectMap, bean);
+            }
         });
         //判断是否选中
         checkMap = new LinkedHashMap<>();
@@ -234,25 +233,18 @@
      */
     private void refreshPriceAndStock(LinkedHashMap<String, String> map, GoodsDetailBean bean) {
 
-        // Ids are joined in the bean's attribute order, not tap order: colour id "12" and size id
-        // "34" give "12,34" whichever was tapped first.
-        StringBuilder attr = new StringBuilder();
-        List<GoodsDetailBean.AttrBean> attrs = bean.getAttr();
-        for (GoodsDetailBean.AttrBean goodsAttrVal : attrs) {
-            if (map.get(goodsAttrVal.getSpec_kind()) != null) {
-                attr.append(map.get(goodsAttrVal.getSpec_kind()));
-                attr.append(",");
-            }
-        }
-        if (attr.toString()!=null){
-            // Drops the trailing comma so the string can be compared with each entry's aids.
-            String aids = attr.toString().substring(0, attr.toString().length() - 1);
+        // Only a pick that matches an attr_price entry shows that SKU's price and stock; an
+        // empty, partial or unmatched pick falls back to the product-level values show() starts
+        // with, so a cleared tag leaves no stale SKU on screen.
+        boolean matched = false;
+        String aids = buildAids(map, bean);
+        if (aids != null) {
             List<GoodsDetailBean.AttrPriceBean> attrGoodsInfo = bean.getAttr_price();
             for (GoodsDetailBean.AttrPriceBean goodsInfo : attrGoodsInfo) {
 
-                // On a match the tips, price, stock text and quantity cap are updated; with no
-                // match the display keeps its previous values.
+                // On a match the tips, price, stock text and quantity cap are updated.
                 if (goodsInfo.getAids().equals(aids)) {
+                    matched = true;
                     tv_type_tips.setText(getAttrs());
                     tv_goods_price.setText(goodsInfo.getPrice());
                     tv_inventory.setText(String.format(context.getResources().getString(R.string.inventory), goodsInfo.getStock()));
@@ -264,6 +256,48 @@
                 }
             }
         }
+        if (!matched) {
+            showDefaultPriceAndStock(bean);
+            try {
+                chooseView.setGoods_storage(Integer.parseInt(bean.getStock()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen ids in the bean's attribute order, not tap order: colour id "12" and size
+     * id "34" give "12,34" whichever was tapped first. Returns null when no kind has an id.
+     */
+    private String buildAids(LinkedHashMap<String, String> map, GoodsDetailBean bean) {
+        StringBuilder attr = new StringBuilder();
+        for (GoodsDetailBean.AttrBean goodsAttrVal : bean.getAttr()) {
+            String specId = map.get(goodsAttrVal.getSpec_kind());
+            if (specId != null) {
+                if (attr.length() > 0) {
+                    attr.append(",");
+                }
+                attr.append(specId);
+            }
+        }
+        return attr.length() == 0 ? null : attr.toString();
+    }
+
+    /**
+     * Shows the product-level price and stock and the spec hint.
+     */
+    private void showDefaultPriceAndStock(GoodsDetailBean bean) {
+        tv_goods_price.setText(bean.getPrice());
+        tv_inventory.setText(String.format(context.getResources().getString(R.string.inventory), bean.getStock()));
+        // Builds a hint from every spec kind, each followed by a space, so kinds "Color" and
+        // "Size" give "Color Size ".
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < bean.getAttr().size(); i++) {
+            tip.append(bean.getAttr().get(i).getSpec_kind());
+            tip.append(" ");
+        }
+        tv_type_tips.setText(String.format(context.getResources().getString(R.string.choose_type),tip.toString()));
     }
 
     /**
@@ -369,18 +403,10 @@
         String goods_pid = null;
         //确定选择
         if (isCheckAll()) {
-            // Builds the same comma-joined id string as refreshPriceAndStock and returns the id of
+            // Uses the same comma-joined id string as refreshPriceAndStock and returns the id of
             // the first attr_price entry whose aids equals it, or null when none matches.
-            StringBuilder attr = new StringBuilder();
-            List<GoodsDetailBean.AttrBean> attrs = bean.getAttr();
-            for (GoodsDetailBean.AttrBean goodsAttrVal : attrs) {
-                if (goodsSelectMap.get(goodsAttrVal.getSpec_kind()) != null) {
-                    attr.append(goodsSelectMap.get(goodsAttrVal.getSpec_kind()));
-                    attr.append(",");
-                }
-            }
-            if (attr.toString()!=null){
-                String aids = attr.toString().substring(0, attr.toString().length() - 1);
+            String aids = buildAids(goodsSelectMap, bean);
+            if (aids != null) {
                 List<GoodsDetailBean.AttrPriceBean> attrGoodsInfo = bean.getAttr_price();
                 for (GoodsDetailBean.AttrPriceBean goodsInfo : attrGoodsInfo) {
 
@@ -404,14 +430,17 @@
 
     //获取属性
     private String getAttrs() {
-        // typeMap is read by integer keys 0 to size-1, which are row positions, so values come out
-        // in row order: {0:"Red", 1:"XL"} gives "Red XL ", the same space-separated form show()
-        // restores from.
-        Set<Integer> set = mAdapter.getType().keySet();
+        // typeMap holds only rows that currently have a pick, so it is read by row position from
+        // 0 to the row count and empty rows are skipped: {0:"Red", 1:"XL"} gives "Red XL ", the
+        // same space-separated form show() restores from.
+        LinkedHashMap<Integer, String> type = mAdapter.typeMap;
         StringBuilder attrs = new StringBuilder();
-        for (int i = 0; i < set.size(); i++) {
-            attrs.append(mAdapter.getType().get(i));
-            attrs.append(" ");
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String value = type.get(i);
+            if (value != null) {
+                attrs.append(value);
+                attrs.append(" ");
+            }
         }
         return attrs.toString();
     }
@@ -590,23 +619,22 @@
                 }
 
             }
-            // Called with the row's current selection set, so the count drops to 0 after a
-            // deselect.
+            // Called with the row's current selection set after each tap, so the count drops to 0
+            // after a deselect. The row's value text (for getType and getAttrs) and spec id (for
+            // goodsSelectMap) follow that set: an empty set clears both, otherwise the selected
+            // tag is recorded.
             holder.mFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     tagClick.isTagClick(bean.getSpec_kind(), selectPosSet.size());
-                }
-            });
-
-            holder.mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Records the value text for getType and getAttrs, and the spec id for
-                    // goodsSelectMap; returning true marks the click as handled.
-                    typeMap.put(adapterPos, specBeans.get(position).getAvalue());
-                    listener.onTagClick(bean.getSpec_kind(), specBeans.get(position).getId());
-                    return true;
+                    if (selectPosSet.isEmpty()) {
+                        typeMap.remove(adapterPos);
+                        listener.onTagCleared(bean.getSpec_kind());
+                    } else {
+                        int selectPos = selectPosSet.iterator().next();
+                        typeMap.put(adapterPos, specBeans.get(selectPos).getAvalue());
+                        listener.onTagClick(bean.getSpec_kind(), specBeans.get(selectPos).getId());
+                    }
                 }
             });
         }
@@ -643,6 +671,8 @@
         public interface OnTagClickListener {
 
             void onTagClick(String key, String value);
+
+            void onTagCleared(String key);
         }
     }
 
